The row helpers in the shared test UI code can only reach rows that fit in the fixed 480 × 8000 px area they lay a RecyclerView out in. A row below that area, or a position past the end of the list, fails with a bare NullPointerException that names neither the position nor the list size. A row that lacks the asked-for view fails the same way. Tests should be able to reach any row of a list, and any miss should fail with a message that says what was asked for. Sort tests should also be able to read every title in order and find a row by its title, instead of checking single positions.

Today `row` measures the RecyclerView at exactly 480 by 8000 px, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The doc comment already admits the limit: a row outside that area has no holder, and the call fails with a NullPointerException. The same crash happens for any position the adapter does not hold. `rowTitle` and `clickInRow` both call `findViewById` on the row and use the result directly, so a wrong view id crashes with a NullPointerException too, one level further down.

A test that hits any of these cases gets a stack trace into the helper and has to work out what went wrong. Was the list shorter than expected, was the row merely off the laid-out area, or was the id wrong? The list screen sorts and deletes notes, and the tests read titles at fixed positions after sorting. A longer sample list, or taller rows, would silently push rows out of reach.

The first thing I want is for `row` to reach any position the adapter holds. The cheapest way that keeps today's behaviour is to keep the first layout exactly as it is. Only when the holder comes back null do I call `rv.scrollToPosition(position)` and lay the view out again. `scrollToPosition` requests a layout, and the next measure and layout pass binds the rows around the target. So the second `findViewHolderForAdapterPosition` finds it. I move the measure and layout pair into a private helper, `layOut`, so the two passes cannot drift apart in size.

I do not scroll every time. If I scrolled unconditionally, the list would shift even for rows that are bound already. A test that asserts on `isShown()` of a row's action area, which the list tests do, could then see a different scroll state than before. Scrolling only on a miss means that every call that works today takes exactly the same path and returns the same `itemView`. I also considered making the layout height a parameter or making it much taller. Either only moves the limit. It also binds far more holders on every call, for every test, while only the rare long list needs it.

Next I want failures that explain themselves. Before any layout I compare `position` with the adapter's item count. A position below 0 or at or past the count throws an AssertionError with the text "no row " + position + " of " + count. If the holder is still null after the scroll and second layout, it throws "row N of M not laid out". That message should not normally appear, but it beats dereferencing null. For the count I add `rowCount`, which returns the adapter's `getItemCount()`, or 0 when there is no adapter. Tests can also use it on its own to assert list length without reaching into the adapter. Before a layout, the adapter's count reflects the data the next layout will bind, so checking it first agrees with what the layout then produces.

For the view inside a row I add `inRow(rv, position, viewId)`. It calls `row`, then `findViewById`, and throws an AssertionError naming the position and the id in hex if the view is missing. I print the id in hex rather than looking up its resource entry name. A bad id might not be a resource at all, and the lookup would then throw a different exception and hide the real message. `rowTitle` and `clickInRow` go through `inRow`, so they get the same clear failure. `clickInRow` still calls `performClick()` and then `idle()` as before.

For the sort tests I add `rowTitles`, which walks every position from 0 up to `rowCount` and collects `rowTitle` for each. Each step goes through `row`, so rows beyond the first layout are scrolled to as the walk reaches them. A sort test can then compare the whole order in one assertion instead of spot-checking positions 0 and 3. On top of that, `rowWithTitle` returns the position of the first row with a given title. If none matches, it fails with a message that includes the whole list of titles, so a broken sort shows its actual order in the failure.

Take a list of three notes where a test calls `row(rv, 5)`. Today the layout binds rows 0 to 2, `findViewHolderForAdapterPosition(5)` returns null, and reading `itemView` throws a NullPointerException. With the new lines, the range check sees 5 ≥ 3 and throws an AssertionError reading "no row 5 of 3" before any layout happens. For `row(rv, 0)` on the same list, the first layout binds row 0, the holder is found, no scroll happens, and the same `itemView` comes back as today.

Now suppose, say, rows are 200 px tall and the list holds 50 notes. Roughly the first 40 fit in 8000 px. `row(rv, 45)` today throws a NullPointerException. With the new lines the first lookup misses, the list scrolls so row 45 is brought into the laid-out area, and the second layout binds it. After that, a call for row 0 misses in its first lookup because the list has scrolled, so it scrolls back. For rows that are bound, `LinearLayoutManager` probably keeps the current offset when a scroll target is already fully visible. That is one more reason the unconditional variant would mostly be harmless, but I still prefer not to rely on it.

A few edge cases come with this. A RecyclerView with no adapter gives a count of 0, so any `row` call fails with "no row N of 0" rather than a NullPointerException from `getAdapter()`. Negative positions are caught by the same check. `rowTitles` re-reads `rowCount` on each pass of its loop. That does not matter because reading titles changes nothing, but a test that deletes rows between calls must still call it again. The walk leaves the list scrolled to wherever the last row needed. Later `row` calls handle that through the scroll-on-miss path, so no restore step is needed.

The only change a caller notices is the kind of failure. What used to be a NullPointerException is now an AssertionError with a message. Nothing that passes today changes: the existing uses of `rowTitle`, `clickInRow` and `row(...).findViewById(...).isShown()` all take the same path when their rows are within the first layout. I also mend the row doc comment, which would otherwise still say that an out-of-area row fails with a NullPointerException. The file header now says the helpers scroll when needed and read rows as well as click them.

The new code needs `java.util.List` and `java.util.ArrayList` for the titles. Everything else it calls is already in use here or is plain RecyclerView API: `getAdapter`, `getItemCount`, `scrollToPosition` and `RecyclerView.ViewHolder`.

A test for these helpers should pin down four things. First, `row` on a position past the end fails with the "no row" message and the right count. Second, a row beyond the first 8000 px can be reached and its title read, given a list long enough for that. Third, `rowTitles` on the sample list returns the sample titles in their sorted order. Fourth, `rowWithTitle` returns the same position that `rowTitle` reports for that title.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share to act on screens as a user would. They lay out
- * RecyclerViews so that rows exist, click list rows and the latest dialog, find controls by
- * position, and wait for background work. Started follows one activity's start-for-result into a
+ * RecyclerViews, scrolling when needed so that any row exists, read and click list rows and the
+ * latest dialog, find controls by position, and wait for background work. Started follows one
+ * activity's start-for-result into a
  * built activity and hands the result back. Most actions end with idle(), so that work posted by a
  * click, such as a dialog, has run before the test checks.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -39,21 +42,67 @@
 
     /**
      * A RecyclerView gets no view holders until it is measured and laid out; 480 × 8000 px is made
-     * tall so the rows the tests read are bound. A row outside that area has no holder, and the
-     * call below then fails with a NullPointerException.
+     * tall so the rows the tests read are usually bound at once. A row outside that area has no
+     * holder yet, so the list is then scrolled to it and laid out again. A position outside the
+     * adapter, or a row that still has no holder, fails the test with the position and the number
+     * of rows.
      */
     static View row(RecyclerView rv, int position) {
+        int count = rowCount(rv);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row that is not bound yet moves the list, so rows already laid out stay where
+            // they are.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays out rv at 480 × 8000 px, which binds the rows in that area. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the adapter holds, laid out or not; 0 without an adapter. */
+    static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view with viewId inside the row at position; fails the test naming both if there is none. */
+    static View inRow(RecyclerView rv, int position, int viewId) {
+        View view = row(rv, position).findViewById(viewId);
+        if (view == null) throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(viewId));
+        return view;
     }
 
     static String rowTitle(RecyclerView rv, int position) {
-        return ((TextView) row(rv, position).findViewById(R.id.noti_each_tv_title)).getText().toString();
+        return ((TextView) inRow(rv, position, R.id.noti_each_tv_title)).getText().toString();
+    }
+
+    /** The titles of all rows in adapter order, scrolling to each row that is not laid out. */
+    static List<String> rowTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) titles.add(rowTitle(rv, i));
+        return titles;
+    }
+
+    /** The position of the first row titled title; fails the test with all titles if there is none. */
+    static int rowWithTitle(RecyclerView rv, String title) {
+        List<String> titles = rowTitles(rv);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no row titled " + title + " in " + titles);
+        return position;
     }
 
     static void clickInRow(RecyclerView rv, int position, int viewId) {
-        row(rv, position).findViewById(viewId).performClick();
+        inRow(rv, position, viewId).performClick();
         idle();
     }
 
